The pinned tab strip in the suspend scroll view swaps at the wrong place when the content's height changes after the view is first shown. The switch point is worked out once, from a height measured while the views are being bound, and never again. If the content later grows or shrinks, the pinned copy appears too early or too late, and UrlConstants.flag is wrong with it. The switch point should follow the content's height on screen, and the right copy should show without waiting for another scroll. Scrolling before the first layout should not pin anything.

The view keeps two copies of a tab strip and picks one by comparing the scroll offset with scrollThreshold. That threshold is meant to be the point where the strip inside the content touches the top edge, which is the content height minus the strip height. The comparison is sound. What goes wrong is the number it compares against, because that number is frozen very early.

Today bindViews calls contentView.measure(0, 0) and stores the result in contentHeight. The pre-draw listener then subtracts the height of bottomList, stores the threshold, and sets measured, so every later pass skips the calculation. There are two weaknesses here. The height comes from a measurement with no width limit, which can differ from the real layout when text wraps. It also describes the content as it stood at bind time, and nothing refreshes it.

Both weaknesses matter on an ordinary screen. The home fragment binds a linear layout as its content, and an apply activity binds a header layout; either probably fills in text or images after binding. Any child that appears, disappears or changes height moves the in-content strip, while the threshold stays where it was.

Take content 600 pixels high with a 48 pixel strip. The threshold is 552. If the content grows to 900, the strip now begins at 852, but at offset 600 the present test asks whether 600 is below 552, finds that it is not, and goes to the pinned branch. The in-content strip is made invisible while it is still 252 pixels below the top edge, and the flag goes false. With the threshold following the layout, the test becomes 600 below 852, so the in-content copy stays and the flag stays true.

Shrinking fails the other way. If the same content drops to 400, the strip sits at 352. At offset 400 it has scrolled fully out of sight, yet 400 is below 552, so the present code still chooses the in-content copy and the user sees no strip at all. The corrected threshold is 352, and 400 is past it, so the pinned copy is chosen.

I want to keep the pre-draw hook, because it runs after layout and already fires on every pass. Measuring again with measure(0, 0) from there would repeat the unconstrained measurement and disturb a view that has just been laid out. Asking callers to bind again after each content change would push the problem outward and stack up listeners. Reading contentView.getHeight() on each pass costs almost nothing, and an unchanged threshold returns straight away. The up-front measurement and the contentHeight field then have no purpose, so they go.

Correcting the number is not enough, since the choice of copy is made only inside onScrollChanged. If an image arrives while the user is holding still, the wrong strip would stay until the next movement. So I move the choice into switchTabLists, which takes an offset, and let both onScrollChanged and the new updateThreshold use it. When the threshold moves, updateThreshold checks which side getScrollY() falls on and switches only if that differs from the copy currently chosen.

That check needs a reliable record of the current choice. The stuck field looks like the natural one, but its assignments are backwards: it becomes true below the threshold and false past it. I turn those around so that true means the pinned copy is shown, which also makes its initial false correct for an unscrolled view. Normally, then, the first pass at offset zero with a positive threshold changes no visibility and leaves UrlConstants.flag alone. If the content is no taller than its strip, the threshold is zero or less and the first pass pins at once, which is the same answer any scroll would give.

There is also a gap before the first pre-draw pass. The threshold then probably still holds the integer default of zero, so any offset of zero or more counts as past it. A restored scroll position of 100 would pin the strip even though the real threshold is 552. I let measured mean that a threshold exists and skip the switch until it does. The refresh listener and the superclass still receive that scroll, and the first pass settles the strips from the actual offset. A content view with zero height does not count as laid out, so the previous threshold stands in that case.

Some effects are worth stating. A switch caused by a height change goes through the same branch as a scroll, so it sets the flag and can trigger the help alert, still at most once until the offset is back below the threshold. That seems right to me, since the strip really has become pinned. The inner flag test in the past-threshold branch can never take its else side, so it collapses to a plain assignment of false. After bindViews returns, the content view no longer carries a measured size from that call; whether a caller reads one straight afterwards still has to be checked.

Switching from a pre-draw pass may request another layout, so I considered whether it could loop. It would only do so if showing the pinned copy changed the height of the content view itself. The two are handed to bindViews separately and the pinned copy is probably an overlay, so I expect the threshold to settle after one change, but the layouts deserve a look. The listener keeps returning true, so no frame is held back; a pinned copy that still needs layout may therefore appear one frame later.

A test should lay out 600 pixel content with a 48 pixel strip, scroll to 600, then grow the content to 900 and run a pre-draw pass. It should find the in-content strip visible and the flag true with no further scroll. The mirror case shrinks to 400 at offset 400 and expects the in-content strip invisible and the flag false. The exact boundary belongs there too: offset 551 stays unpinned and 552 pins. A last case scrolls before any pre-draw pass and checks that the listener hears it while bottomList keeps its visibility.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that swaps between two copies of a tab strip. While the scroll offset is below a
  * threshold, the copy inside the content is shown; once the offset reaches the threshold, a pinned
- * copy is shown instead. bindViews must run before any scrolling, because it supplies the lists
- * that onScrollChanged shows and hides. The threshold is worked out on the first pre-draw pass.
- * Each scroll also goes to an optional listener, sets UrlConstants.flag, and, on the first time
+ * copy is shown instead. bindViews supplies the lists that are shown and hidden. The threshold
+ * follows the laid-out height of the content: every pre-draw pass checks it, and until it is known
+ * scrolling leaves both copies alone. Each scroll also goes to an optional listener. Choosing a
+ * copy, on a scroll or when the threshold moves, sets UrlConstants.flag, and, on the first time
  * the threshold is crossed after being back below it, briefly shows an alert image on the help
  * button.
  */
@@ -45,7 +46,8 @@
 	private boolean refreshingCanMove;
 
 	/**
-	 * Makes the pre-draw listener compute scrollThreshold once.
+	 * False until scrollThreshold has been worked out from a laid-out content view. Until then the
+	 * tab lists are not switched.
 	 */
 	private boolean measured = false;
 
@@ -66,8 +68,6 @@
 	private int footerHeight;
 
 	private View contentView;
-
-	private int contentHeight;
 
 	private int headerOffset = 0;
 
@@ -134,6 +134,7 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** True while the pinned copy of the tab list is the one shown. */
 	private boolean stuck = false;
 
 	/**
@@ -192,9 +193,23 @@
 			refreshListener.onScrolled(t);
 		}
 
+		// Without a threshold there is nothing to compare with; the first pre-draw pass then picks
+		// the right copy from the current offset.
+		if (measured) {
+			switchTabLists(t);
+		}
+
+		super.onScrollChanged(l, t, oldl, oldt);
+
+	}
+
+	/**
+	 * Shows the copy of the tab list that belongs to the given vertical offset.
+	 */
+	private void switchTabLists(int offset) {
 		// 未滚过阈值时显示内容中的标签栏，否则显示悬停的标签栏
-		if (t < scrollThreshold) {
-			stuck = true;
+		if (offset < scrollThreshold) {
+			stuck = false;
 			showHelp = true;
 			bottomList.setVisibility(View.VISIBLE);
 			try {
@@ -209,20 +224,33 @@
 			} catch (Exception e) {
 			}
 			bottomList.setVisibility(View.INVISIBLE);
-			// showHelpIcon is called on every scroll past the threshold, but showHelp limits it to
+			// showHelpIcon is called on every switch past the threshold, but showHelp limits it to
 			// one run until the offset returns below the threshold.
 			showHelpIcon();
-			stuck = false;
-			if (t >= scrollThreshold) {
-				UrlConstants.flag = false;
-			}else {
-				UrlConstants.flag = true;
-			}
-			
-		}
-		
-		super.onScrollChanged(l, t, oldl, oldt);
-
+			stuck = true;
+			UrlConstants.flag = false;
+		}
+	}
+
+	/**
+	 * Brings scrollThreshold in line with the current layout. If the new value puts the present
+	 * offset on the other side, the tab lists are switched at once, not on the next scroll.
+	 */
+	private void updateThreshold() {
+		int height = contentView.getHeight();
+		// A height of 0 means the content has not been laid out yet.
+		if (height == 0) {
+			return;
+		}
+		int threshold = height - bottomList.getMeasuredHeight();
+		if (measured && threshold == scrollThreshold) {
+			return;
+		}
+		scrollThreshold = threshold;
+		measured = true;
+		if ((getScrollY() >= scrollThreshold) != stuck) {
+			switchTabLists(getScrollY());
+		}
 	}
 
 	private void reset() {
@@ -260,27 +288,19 @@
 
 		this.contentLayout = contentLayout;
 
-		// measure(0, 0) is an UNSPECIFIED spec, so contentHeight is the content's natural full
-		// height, whatever the parent's size.
-		contentView.measure(0, 0);
 		this.helpLayout = helpLayout;
 		try {
 			stickyList.measure(0, 0);
 		} catch (Exception e) {
 		}
 		bottomList = bottom;
-		contentHeight = contentView.getMeasuredHeight();
-		// The listener stays registered, but the measured guard uses only the first pre-draw, when
-		// bottomList has a measured height. Returning true lets each draw continue.
+		// The listener stays registered, so a later change of the content height moves the
+		// threshold too. Returning true lets each draw continue.
 		contentView.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						if (!measured) {
-							int sub = bottomList.getMeasuredHeight();
-							scrollThreshold = contentHeight - sub;
-							measured = true;
-						}
+						updateThreshold();
 						return true;
 					}
 				});
